Options given to InputChip as named parameters never reach the chip. InputChipCreateParams.instance() hands back null, so the first option called on it throws a NullPointerException, and the constructor ignores whatever it receives. Named parameters should work: options chain from instance(), and a chip built from them holds those values in its matching fields. Options that are not set stay null, and a null parameter object is still accepted and gives an empty chip. The key has no field on the chip, so it only needs to be accepted without breaking the chain.

InputChip offers a named-parameter type, InputChipCreateParams, whose only apparent purpose is to carry options into the first constructor. At present it carries nothing. The static instance() returns null, every option method returns null, and the constructor that takes namedParams has an empty body. The comments say as much: a value arrives only by direct assignment to a public field. So the class declares a complete calling convention and then supports none of it, which is the gap I want to close.

The failure shows up in two layers. Take new InputChip(InputChip.InputChipCreateParams.instance().tooltip("Remove").selected(true)). Today instance() yields null, so the call to tooltip throws a NullPointerException before the constructor is even reached. If I only repaired instance(), tooltip would still return null and selected would throw instead. If I repaired the chain as well, the chip would be created but its tooltip and selected fields would still be null, because the constructor never looks at its argument. All three pieces have to change together.

This matters to a real caller. InputChipWrapper builds its chip by passing an expression that starts with InputChip.InputChipCreateParams.instance() to the constructor. It probably goes on to chain option methods, since there is little reason to start from instance() otherwise, and in that case its build method cannot complete today. Its source needs no change, because every public method keeps its name, its parameter type and its return type.

The obvious design is to give the parameter type thirty fields of its own and have the constructor copy each one across. I don't like that here. The chip already declares the thirty options, so this would add a second list of declarations and a third list of copies, and a new option would have to be entered in each of them. Forgetting the copy would bring back exactly the silent loss I am removing, with nothing from the compiler to point at it.

Instead I let each option method record an assignment to be made on a chip. The parameter object holds one Consumer<InputChip>, initially doing nothing, and a small private helper named set appends the next assignment with andThen and returns this. Each method then stays a one-liner that names the option and its target field side by side. The constructor runs the accumulated consumer on the chip under construction. Consumer comes from the standard library, so the only addition at the top is an import. It does need lambdas, hence Java 8 or later, which the project probably targets already but is worth confirming.

Timing inside the constructor is safe. The fields have explicit null initialisers, and Java runs those before the constructor body, so the assignments made in the body are not overwritten afterwards. With the example above, the new chip ends up with tooltip equal to "Remove" and selected equal to true, while label and the other options that were not named remain null. The no-argument constructor is untouched and still gives a chip with nothing set by it.

Null as the constructor argument needs care. Because instance() returns null today, new InputChip(InputChip.InputChipCreateParams.instance()) actually passes null and succeeds, giving a chip whose options are all null. The same holds for any code that passes null outright. I keep that working by checking namedParams before using it. After the change the instance() version passes a real, empty object, and the outcome is the same: the initial consumer does nothing and every option stays null.

Two options deserve separate treatment. The first is key. The chip's option fields have no counterpart for it, and whether the superclass offers a place to put one would have to be checked there. I don't want to invent a field that might hide an inherited one, so key simply returns this and its comment says the value goes no further. That keeps a chain starting with key usable and states the limit openly instead of leaving someone to discover it.

The second is onSelected. Its parameter is ValueChanged<? extends Boolean>, while the field is ValueChanged<Boolean>, so a plain assignment doesn't compile. The existing comment already explains that Boolean is final and that the wildcard is therefore ValueChanged<Boolean> in practice, which is precisely the justification an unchecked cast needs. I put the cast in that method and limit the warning suppression to it. Narrowing the parameter type would avoid the cast, but it could break a caller that holds a wildcard-typed callback.

Some behaviour follows from recording assignments in order. Setting an option twice leaves the later value, so tooltip("a").tooltip("b") gives "b", and an explicit null after a value gives null. One parameter object can build several chips, each receiving the same option values. Options added to it after a chip exists affect only later chips, because the constructor applies what has been recorded at that moment. The public fields can still be assigned directly afterwards, so code that works that way carries on as before.

Three comments become false and have to move with the code: the file header, which says neither constructor assigns a field; the note above the fields, which says the constructors leave them untouched; and the constructor's own, which says namedParams is never read. The remark about unboxing a Boolean field that holds null stays accurate, since unset options are still null. I am deliberately not introducing defaults such as false for selected, because that would change what an unset option means.

A test should set every option through the chain with distinct values and check each matching field, since the likeliest slip is a method writing to the wrong neighbour, for example shadowColor into selectedShadowColor, where the types agree and the compiler cannot help. It should also check that a chain beginning with key carries on, that onSelected delivers the same callback object, that the later of two values wins, and that both a null argument and an empty instance() leave the options null.

@@ -1,8 +1,8 @@
 /*
  * Declares a stateless chip widget. Its options are held in public, mutable fields that all start
  * at null. A nested parameter type has one method per option for passing named values to a
- * constructor. Neither constructor body assigns a field, so each option stays null until code sets
- * the field directly.
+ * constructor, which copies them into the matching fields. An option that is not passed stays null
+ * until code sets the field directly.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -18,6 +18,7 @@
 import com.taldevia.flutter.libraries.widgets.FocusNode;
 import com.taldevia.flutter.libraries.widgets.StatelessWidget;
 import com.taldevia.flutter.libraries.widgets.Widget;
+import java.util.function.Consumer;
 
 /**
  * Every option field is public and non-final, so any code holding a reference can change it
@@ -29,53 +30,69 @@
    * further method is named after the matching InputChip field and takes that field's type.
    */
   public static class InputChipCreateParams {
-    public static InputChipCreateParams instance() { return null; }
-    public InputChipCreateParams key(Key value) { return null; }
-    public InputChipCreateParams avatar(Widget value) { return null; }
-    public InputChipCreateParams label(Widget value) { return null; }
-    public InputChipCreateParams labelStyle(TextStyle value) { return null; }
-    public InputChipCreateParams labelPadding(EdgeInsetsGeometry value) { return null; }
+    /**
+     * The assignments recorded so far, in call order. The constructor runs them on the new chip.
+     */
+    private Consumer<InputChip> options = chip -> { };
+
+    private InputChipCreateParams set(Consumer<InputChip> option) {
+      options = options.andThen(option);
+      return this;
+    }
+
+    public static InputChipCreateParams instance() { return new InputChipCreateParams(); }
+    /**
+     * InputChip declares no field for the key, so the value is accepted but goes no further.
+     */
+    public InputChipCreateParams key(Key value) { return this; }
+    public InputChipCreateParams avatar(Widget value) { return set(chip -> chip.avatar = value); }
+    public InputChipCreateParams label(Widget value) { return set(chip -> chip.label = value); }
+    public InputChipCreateParams labelStyle(TextStyle value) { return set(chip -> chip.labelStyle = value); }
+    public InputChipCreateParams labelPadding(EdgeInsetsGeometry value) { return set(chip -> chip.labelPadding = value); }
     /**
      * Boolean options here and below are boxed, so null can be passed as well as true or false.
      */
-    public InputChipCreateParams selected(Boolean value) { return null; }
-    public InputChipCreateParams isEnabled(Boolean value) { return null; }
+    public InputChipCreateParams selected(Boolean value) { return set(chip -> chip.selected = value); }
+    public InputChipCreateParams isEnabled(Boolean value) { return set(chip -> chip.isEnabled = value); }
     /**
      * The wildcard accepts a ValueChanged typed on Boolean or a subtype. Boolean is final, so this
      * is in practice ValueChanged<Boolean>, the same type as the onSelected field.
      */
-    public InputChipCreateParams onSelected(ValueChanged<? extends Boolean> value) { return null; }
-    public InputChipCreateParams deleteIcon(Widget value) { return null; }
-    public InputChipCreateParams onDeleted(VoidCallback value) { return null; }
-    public InputChipCreateParams deleteIconColor(Color value) { return null; }
-    public InputChipCreateParams deleteButtonTooltipMessage(String value) { return null; }
-    public InputChipCreateParams onPressed(VoidCallback value) { return null; }
+    @SuppressWarnings("unchecked")
+    public InputChipCreateParams onSelected(ValueChanged<? extends Boolean> value) {
+      return set(chip -> chip.onSelected = (ValueChanged<Boolean>) value);
+    }
+    public InputChipCreateParams deleteIcon(Widget value) { return set(chip -> chip.deleteIcon = value); }
+    public InputChipCreateParams onDeleted(VoidCallback value) { return set(chip -> chip.onDeleted = value); }
+    public InputChipCreateParams deleteIconColor(Color value) { return set(chip -> chip.deleteIconColor = value); }
+    public InputChipCreateParams deleteButtonTooltipMessage(String value) { return set(chip -> chip.deleteButtonTooltipMessage = value); }
+    public InputChipCreateParams onPressed(VoidCallback value) { return set(chip -> chip.onPressed = value); }
     /**
      * Double rather than double, so null can be passed here and for elevation.
      */
-    public InputChipCreateParams pressElevation(Double value) { return null; }
-    public InputChipCreateParams disabledColor(Color value) { return null; }
-    public InputChipCreateParams selectedColor(Color value) { return null; }
-    public InputChipCreateParams tooltip(String value) { return null; }
-    public InputChipCreateParams shape(ShapeBorder value) { return null; }
-    public InputChipCreateParams clipBehavior(Clip value) { return null; }
-    public InputChipCreateParams focusNode(FocusNode value) { return null; }
-    public InputChipCreateParams autofocus(Boolean value) { return null; }
-    public InputChipCreateParams backgroundColor(Color value) { return null; }
-    public InputChipCreateParams padding(EdgeInsetsGeometry value) { return null; }
-    public InputChipCreateParams visualDensity(VisualDensity value) { return null; }
-    public InputChipCreateParams materialTapTargetSize(MaterialTapTargetSize value) { return null; }
-    public InputChipCreateParams elevation(Double value) { return null; }
-    public InputChipCreateParams shadowColor(Color value) { return null; }
-    public InputChipCreateParams selectedShadowColor(Color value) { return null; }
-    public InputChipCreateParams showCheckmark(Boolean value) { return null; }
-    public InputChipCreateParams checkmarkColor(Color value) { return null; }
-    public InputChipCreateParams avatarBorder(ShapeBorder value) { return null; }
+    public InputChipCreateParams pressElevation(Double value) { return set(chip -> chip.pressElevation = value); }
+    public InputChipCreateParams disabledColor(Color value) { return set(chip -> chip.disabledColor = value); }
+    public InputChipCreateParams selectedColor(Color value) { return set(chip -> chip.selectedColor = value); }
+    public InputChipCreateParams tooltip(String value) { return set(chip -> chip.tooltip = value); }
+    public InputChipCreateParams shape(ShapeBorder value) { return set(chip -> chip.shape = value); }
+    public InputChipCreateParams clipBehavior(Clip value) { return set(chip -> chip.clipBehavior = value); }
+    public InputChipCreateParams focusNode(FocusNode value) { return set(chip -> chip.focusNode = value); }
+    public InputChipCreateParams autofocus(Boolean value) { return set(chip -> chip.autofocus = value); }
+    public InputChipCreateParams backgroundColor(Color value) { return set(chip -> chip.backgroundColor = value); }
+    public InputChipCreateParams padding(EdgeInsetsGeometry value) { return set(chip -> chip.padding = value); }
+    public InputChipCreateParams visualDensity(VisualDensity value) { return set(chip -> chip.visualDensity = value); }
+    public InputChipCreateParams materialTapTargetSize(MaterialTapTargetSize value) { return set(chip -> chip.materialTapTargetSize = value); }
+    public InputChipCreateParams elevation(Double value) { return set(chip -> chip.elevation = value); }
+    public InputChipCreateParams shadowColor(Color value) { return set(chip -> chip.shadowColor = value); }
+    public InputChipCreateParams selectedShadowColor(Color value) { return set(chip -> chip.selectedShadowColor = value); }
+    public InputChipCreateParams showCheckmark(Boolean value) { return set(chip -> chip.showCheckmark = value); }
+    public InputChipCreateParams checkmarkColor(Color value) { return set(chip -> chip.checkmarkColor = value); }
+    public InputChipCreateParams avatarBorder(ShapeBorder value) { return set(chip -> chip.avatarBorder = value); }
   }
 
   /**
-   * All thirty fields start at null. The constructors below leave them untouched, so a value only
-   * arrives by direct assignment.
+   * All thirty fields start at null. A value arrives through the named parameters of the first
+   * constructor below or by direct assignment.
    */
   public Widget avatar = null;
   public Widget label = null;
@@ -113,10 +130,14 @@
   public ShapeBorder avatarBorder = null;
 
   /**
-   * The body is empty and never reads namedParams, so options set on it do not reach the fields
-   * above.
+   * Copies the options set on namedParams into the fields above. Options that were not set stay
+   * null, and so do all of them when namedParams itself is null.
    */
-  public InputChip(InputChipCreateParams namedParams) { }
+  public InputChip(InputChipCreateParams namedParams) {
+    if (namedParams != null) {
+      namedParams.options.accept(this);
+    }
+  }
   public InputChip() { }
 
   /**
